Loading friends is the one command kind that does not hand its result to the main thread. Muting and searching both post their outcome through the main-Looper handler, but the friends branch calls the publisher directly on whatever thread runs the task. Listeners for the friends event can therefore be called off the main thread, unlike every other result this task produces. The friends list should reach its list view on the main thread, just like mute and search results, and the file's description should state that all kinds deliver there.

The task picks one of three branches from its kind byte. Kind 0 calls nativeDialogMute and then posts either a TaskRunnable or a SessionFailureTask through handler. The default branch, used for kind 1 and every unlisted value, calls nativeSearch and posts a CallbackRunnable carrying either the result list or the exception. In both branches the native work runs on the calling thread and the outcome crosses to the main Looper through handler, which the constructor builds with Looper.getMainLooper().

Kind 2 breaks that pattern. It casts to GetFriendsCommand, fills an ArrayList through nativeGetFriends, and then calls Publisher.publish(1020, 19, getFriendsCommand.viewId, friends) right there. The header comment says so openly: "the friends branch publishes directly from the calling thread." Since handle probably runs on a worker thread (blocking native calls like these usually do), whoever receives event 19 for that view is called on the worker. Code listening for a list view's data usually touches UI state, so delivering on the wrong thread is a real hazard. It also breaks the symmetry that the handler field exists to provide.

The fix is to keep gathering the list on the calling thread, because nativeGetFriends is the blocking part and should stay off the main thread, and to post the publish call through the same handler the other branches use. The task has no failure channel for friends today, because no exception is caught in that branch. I don't want to invent one: any exception from nativeGetFriends keeps propagating to the caller of handle exactly as now. Only the successful publication moves.

The other branches post small runnable classes that live elsewhere, namely TaskRunnable, SessionFailureTask and CallbackRunnable, each with a byte selector. I could add another selector to one of them, but I don't know their constructors beyond the shapes used here. Reusing CallbackRunnable, for example, would mean guessing what its byte values dispatch to. An anonymous Runnable inside this branch is self-contained and calls Publisher.publish with exactly the same four arguments as today. That also keeps the event code 1020, the event 19 and the view id unchanged, which listeners depend on.

The anonymous class captures locals, so getFriendsCommand and friends become final. I don't know the declared type of viewId, so I can't copy it into a typed local without guessing. Instead the runnable reads getFriendsCommand.viewId when it runs. The command object is what handledType promises for kind 2 and is probably not mutated after submission. Still, the id is now read on the main thread a little later than before, and that is the one subtle difference. The friends list is a fresh local ArrayList that nothing else references once handle returns, so handing it across threads through the handler's message queue is safe. Posting to a Handler gives the needed happens-before edge.

Here is a concrete example. Today a kind-2 task run on a worker calls nativeGetFriends, which fills, say, three entries. Publisher.publish(1020, 19, viewId, [three entries]) then runs on that worker before handle returns. With the change, handle returns after queuing a runnable. The same publish call with the same three-entry list runs on the main thread when its Looper processes the message. If handle is already running on the main thread, the publish moves from inline to the next turn of the loop. That is the same treatment mute and search results already get.

There is a caller-visible effect. Anything that relied on the publication having happened by the time handle returns will no longer see that. Given that the other two kinds already behave asynchronously, code built around this task probably doesn't assume synchronous delivery. It is still worth checking call sites of the friends command before relying on this.

handledType needs no change. Kind 2 still maps to GetFriendsCommand and the cast in handle is unchanged, so the two switches still agree. The mute and search branches are untouched too. Their posting, failure bytes 0, 1 and 29, and success bytes 22 and 28 stay as they are.

The file header comment currently says the friends branch publishes from the calling thread. That becomes false, so I rewrite its last sentence to say every kind runs its engine call on the calling thread and delivers its outcome on the main thread. The inline comment in case 2 also needs a new sentence saying the publication is posted to the main thread, while keeping the note about chat event 19 and the list view.

A test should run the kind-2 task with a paused main Looper, for example under Robolectric, against an engine whose nativeGetFriends adds known entries. It should assert that nothing is published while the Looper is paused. After idling the Looper, it should assert that exactly one publish happened with 1020, 19, the command's viewId and the filled list, on the main thread. A second case should check that an exception thrown by nativeGetFriends still escapes handle and that nothing is posted.

@@ -2,8 +2,9 @@
  * Runs one kind of chat engine command, chosen by the kind byte, and reports results through a
  * Handler on the main Looper. handledType returns the command class that handle casts its argument
  * to, so both switches must agree. Kind 0 mutes a dialog, kind 2 loads friends, and every other
- * kind searches. Muting and searching post success or failure runnables to the main thread, while
- * the friends branch publishes directly from the calling thread.
+ * kind searches. Every kind runs its engine call on the calling thread and delivers its outcome on
+ * the main thread: muting and searching post success or failure runnables, and the friends branch
+ * posts the publication of the loaded list.
  */
 package unnamed;
 
@@ -72,11 +73,18 @@
                 }
                 return;
             case 2:
-                // The friends list goes to the list view the command names, as chat event 19.
-                GetFriendsCommand getFriendsCommand = (GetFriendsCommand) baseCacheKey;
-                ArrayList friends = new ArrayList();
+                // The friends list goes to the list view the command names, as chat event 19. It is
+                // loaded on the calling thread, but the publication is posted to the main thread like
+                // the results of the other kinds.
+                final GetFriendsCommand getFriendsCommand = (GetFriendsCommand) baseCacheKey;
+                final ArrayList friends = new ArrayList();
                 socketChatEngine.nativeGetFriends(friends);
-                Publisher.publish(1020, 19, getFriendsCommand.viewId, friends);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Publisher.publish(1020, 19, getFriendsCommand.viewId, friends);
+                    }
+                });
                 return;
             default:
                 SearchFriendsCommand searchFriendsCommand = (SearchFriendsCommand) baseCacheKey;
